The switch listener does two unrelated jobs in one method: it keeps the dialog and its switch in step, and it decides whether to send a usage event. The event-building code is written out twice, once for switching off and once for switching on, and the copies differ only in the value reported. Any change to the event has to be made twice, and a miss would skew the open and close figures. Please restructure it so the event is described once and reporting is separate from state syncing. Events, their order and the once-per-direction rule must stay exactly as they are.

Once the callback has written the state to the switch through SystemUtils.setSwitchCheckedSilently, it goes straight on into usage reporting. It branches on dialog.switchChecked. The off branch looks at dialog.dismissOnBack and the on branch at dialog.dismissOnTouch, and in each one, if the flag is still false, a HashMap is built, an event goes out through FlurryReporter.logEnumEvent and the flag is set to true.

The two event bodies are the same nine lines apart from one constant. Both use FlurryAnalysisEnum.INFO as the key and REMOTE_OPERATION_USAGE_FUNCTION as the event. Only the value differs: REMOTE_OPERATION_USAGE_FUNCTION_ADD_CLOSE on one side and REMOTE_OPERATION_USAGE_FUNCTION_ADD_OPEN on the other. The weakness is in upkeep, not in what happens today. If someone adds a second parameter to the off event and forgets the on event, the two halves of one statistic stop being comparable, and nothing in the code would point that out. The long constant names make such a slip hard to spot when reading.

I want three levels. The callback keeps syncing the state and then asks for the report in a single call. A private method, reportFirstUse, holds the once-per-direction decision. A second private method, logUsage, takes a boolean for the direction and is the only place that knows what the event looks like. Both can be static, because everything they need arrives as an argument, and the dialog's fields are already reached through a reference here.

I could go further and fold the two flag checks into one, choosing the flag with a conditional and then writing it back with another. I decide against that. The flags are two separate fields on the dialog, and dismissOnBack and dismissOnTouch do not sound like reporting markers at all. Seeing each one checked and set inside its own commented branch is the clearest explanation the code gives of them. Folding them would save a few lines and cost two conditionals that must agree with each other. Renaming them is out too, since they belong to the dialog, and whether anything else reads them would have to be checked first.

I pass a boolean to logUsage instead of the analytics constant. That way the pairing of open with ADD_OPEN and close with ADD_CLOSE sits next to the event it belongs to, and callers cannot hand in some unrelated constant. I also leave the map as the raw HashMap it is now. Giving it type arguments would be tidier, but whether they fit depends on the parameter type logEnumEvent declares, which I would have to check, and it has nothing to do with the duplication.

Take a dialog where both flags are false and the user goes off, on, off. Under the present lines the first call sends an event with INFO mapped to ADD_CLOSE and sets dismissOnBack, the second sends one with ADD_OPEN and sets dismissOnTouch, and the third finds dismissOnBack true and sends nothing. Under the new lines the first call reaches logUsage(false), which puts the same close value under INFO, the second reaches logUsage(true), which puts the open value, and the third stops at the same flag. That is two events, in the same order, with the same contents.

The order inside each branch matters and I keep it: the event is logged first and the flag set afterwards. If logging were to throw, the flag would still be false and the next change in that direction would try again, just as now. The report also still comes after the switch has been written, and reportFirstUse reads dialog.switchChecked at the same moment the inline condition does, so I do not need to pass the state along separately.

Nothing has to change outside this class. The dialog builds the listener with itself as the only argument and hands it to enableSwitch, and the new methods are private, so that construction and the callback's signature are untouched. The class Javadoc already describes the first-open and first-close reports correctly; I only add a line saying which method decides and which one defines the content, so that a reader lands in the right spot.

A test should pin the behaviour down, not the structure. With both flags false, a change to off should give one event carrying the close value and leave only dismissOnBack set, and a change to on should do the mirror image. Repeating either direction should give nothing more. The swapped-direction mistake is the one this rewrite could introduce, since a single conditional now picks the value, so the assertions should compare the actual value under INFO and not merely count events.

@@ -19,6 +19,7 @@
 /**
  * 开关切换——记状态 + 同步 enableSwitch UI + 上报 FlurryReporter
  * 功能开关：首次打开上报"功能开启" / 首次关闭上报"功能关闭"。
+ * 是否上报由 {@link #reportFirstUse} 判断，事件内容由 {@link #logUsage} 统一定义。
  */
 public final class DeviceDetectSwitchListener implements HUISwitch.OnCheckedChangeListener {
 
@@ -41,18 +42,18 @@
         // The state written is switchChecked, which was just copied from isChecked.
         SystemUtils.setSwitchCheckedSilently(enableSwitch, state);
 
+        reportFirstUse(dialog);
+    }
+
+    /**
+     * Reports the dialog's current switch state, at most once per direction for each dialog.
+     * dismissOnBack marks the off event as logged, dismissOnTouch the on event.
+     */
+    private static void reportFirstUse(DeviceDetectResultDialog dialog) {
         if (!dialog.switchChecked) {
             // 关闭开关: 首次记录
             if (!dialog.dismissOnBack) {
-                HashMap params = new HashMap<>();
-                params.put(
-                        FlurryAnalysisEnum.INFO,
-                        FlurryAnalysisEnum.REMOTE_OPERATION_USAGE_FUNCTION_ADD_CLOSE
-                );
-                FlurryReporter.logEnumEvent(
-                        FlurryAnalysisEnum.REMOTE_OPERATION_USAGE_FUNCTION,
-                        params
-                );
+                logUsage(false);
                 // The flag is set after logging, so later off-switches skip the event. For
                 // example, off, on, off logs only the first off.
                 dialog.dismissOnBack = true;
@@ -60,19 +61,29 @@
         } else {
             // 打开开关: 首次记录
             if (!dialog.dismissOnTouch) {
-                HashMap params = new HashMap<>();
-                params.put(
-                        FlurryAnalysisEnum.INFO,
-                        FlurryAnalysisEnum.REMOTE_OPERATION_USAGE_FUNCTION_ADD_OPEN
-                );
-                FlurryReporter.logEnumEvent(
-                        FlurryAnalysisEnum.REMOTE_OPERATION_USAGE_FUNCTION,
-                        params
-                );
+                logUsage(true);
                 // The on event follows the same one-time rule: on, off, on logs a single open
                 // event.
                 dialog.dismissOnTouch = true;
             }
         }
     }
+
+    /**
+     * Logs one usage event. Both directions share the event and its INFO key; only the value
+     * under INFO tells open from close.
+     */
+    private static void logUsage(boolean opened) {
+        HashMap params = new HashMap<>();
+        params.put(
+                FlurryAnalysisEnum.INFO,
+                opened
+                        ? FlurryAnalysisEnum.REMOTE_OPERATION_USAGE_FUNCTION_ADD_OPEN
+                        : FlurryAnalysisEnum.REMOTE_OPERATION_USAGE_FUNCTION_ADD_CLOSE
+        );
+        FlurryReporter.logEnumEvent(
+                FlurryAnalysisEnum.REMOTE_OPERATION_USAGE_FUNCTION,
+                params
+        );
+    }
 }
